The dump of the laid-out node tree always prints the stream text along with the nodes. For a document of any real length, the text drowns the structure, so checking nesting, extents, out-of-order marks or properties means picking node lines out of page after page of content.

It should be possible to ask `render` for the tree alone: every node with its properties, indented as today, but with none of the stream text and none of the notes about overlapping text ranges. Calling `render` with just an output must keep producing exactly the dump it produces now.

`render` takes only an output. It opens a `StreamWriter`, sets up a one-element `currOfs` array and starts `dumpNode` at the root. From there a single recursion does two jobs: it describes each node, and it prints the text belonging to that node. Nothing in the parameters separates the two, so whoever wants only the shape of the tree gets the whole content as well.

Within `dumpNode`, text comes out in three places. `dumpStepBack` handles what precedes the first in-order child, the end-node branch calls `dumpRange` on the node's own extent, and `walkNode` handles what lies between a node and its next in-order sibling. The node line and the properties are finished before the first of these. That makes the split clean: if all three are conditional on the same choice, what remains is exactly the outline.

The tempting shortcut is to start the recursion with `isLastChild` set to true, because that flag already switches off `dumpStepBack` and `walkNode`. It isn't enough: the end-node branch calls `dumpRange` before it looks at `isLastChild`, so the payload of every end node still appears. The flag also has its own meaning, marking a subtree under an out-of-order node, and I don't want to load a second one onto it. A separate boolean, `includeText`, passed down next to it says what it means.

I prefer a parameter over a field on the writer. The choice belongs to one dump, not to the recorded stream, and a field would have to be put back afterwards or handled in some reset. The parameter doesn't have to go any deeper than `dumpNode` either, since the three calls are all made there and the helpers simply aren't reached. The existing one-argument `render` stays and delegates with true, so any code that uses it compiles as before.

Take an end node that starts at 0 and ends at 6, reached in order. At present the branch calls `dumpRange` for 0 to 6 and then sets `currOfs[0]` to 6. With `includeText` true the same two steps happen. With false the branch is not entered, the node line stands alone and `currOfs[0]` stays 0. Now take an intermediate in-order node that starts at 0 and whose first in-order child starts at 4. Today `dumpStepBack` is called for it before the children are visited. With false that call is skipped, yet the child is still visited one indent level deeper, because the loop over the children does not depend on the new flag.

Leaving `currOfs` untouched in the outline is harmless. It only records how far text has been printed, and no text is printed. `render` reads it once more into `finalOffset`, which will simply be 0 in that case. One consequence is worth stating: the overlap remarks that go with the gaps between siblings come from `walkNode`, so they disappear from the outline too. I think that is right, as they explain jumps in the printed text, while the order flag on the node line still points out a misplaced node.

The recursive call has to hand the flag on unchanged; otherwise text would reappear below the first level. The comment in the end-node branch also needs care. It says an end node's own text is always printed, which will hold only when text is included, so I reword it. The description of `dumpNode` gains a sentence on what the flag suppresses.

A test should build a small tree with text before, inside and after an end node, and render it three ways. The one-argument call and the call with true must give identical output. The call with false must contain the same node and property lines in the same order with the same indentation, and none of the recorded text. A case with an out-of-order node is worth adding, because there `isLastChild` becomes true for the children and the end-node branch is the only one left that could let text through.

@@ -386,16 +386,25 @@
 	}
 
 	/**
+	 * Writes a text dump of the whole node tree, stream text included, to output.
+	 */
+	void render(ByteStream output) {
+		render(output, true);
+	}
+
+	/**
 	 * Writes a text dump of the whole node tree to output through a StreamWriter and closes it
-	 * afterwards. currOfs is a one-element array, so the recursive dump methods share and advance
-	 * the offset up to which text has been printed.
-	 */
-	void render(ByteStream output) {
+	 * afterwards. With includeText false only the nodes and their properties are written, without
+	 * any stream text or overlap notes. currOfs is a one-element array, so the recursive dump
+	 * methods share and advance the offset up to which text has been printed; it stays 0 when the
+	 * text is left out.
+	 */
+	void render(ByteStream output, boolean includeText) {
 		StreamWriter outputWriter = new StreamWriter(output);
 		long[] currOfs;
 
 		currOfs = new long[]{0};
-		dumpNode(outputWriter, rootNode(), 0, false, currOfs);
+		dumpNode(outputWriter, rootNode(), 0, false, includeText, currOfs);
 		long finalOffset = currOfs[0];
 		
 		outputWriter.close();
@@ -477,9 +486,11 @@
 	 * Prints one node, its properties and its text, then recurses into the children. isLastChild
 	 * suppresses the gap dumps and currOfs updates; it is passed down as true once a node is
 	 * flagged or out of order, so text under such a subtree is printed only from end nodes.
+	 * includeText is passed down unchanged; when it is false, no text is printed for any node and
+	 * currOfs is never updated.
 	 */
 	private void dumpNode(com.aspose.email.ms.System.IO.DumpWriter out, TreeNode node, int indent, boolean isLastChild,
-			long[] currOfs) {
+			boolean includeText, long[] currOfs) {
 		
 		// print the node kind, index, extent and order flag
 		writeIndent(out, indent);
@@ -514,7 +525,7 @@
 		}
 		
 		// dump the text that precedes the first in-order child
-		if (!isLastChild && !node.isEndKind() && node.isFresh()) {
+		if (includeText && !isLastChild && !node.isEndKind() && node.isFresh()) {
 			// Done before the children, so the text between the node's start and its first
 			// in-order child appears in stream order.
 			dumpStepBack(out, node.copy(), indent, currOfs);
@@ -526,14 +537,14 @@
 			// level deeper.
 			TreeNode lastChild = node.getLastChild().copy();
 			while (!lastChild.isNil()){
-				dumpNode(out, lastChild.copy(), indent + 1, isLastChild || !node.isFresh(), currOfs);
+				dumpNode(out, lastChild.copy(), indent + 1, isLastChild || !node.isFresh(), includeText, currOfs);
 				lastChild.getNextSibling().copyTo(lastChild);
 			}
 		} 
-		// for end nodes: dump payload
-		else {
-			// An end node's own text, from its start to its end, is always printed, but currOfs
-			// advances only on the in-order path.
+		// for end nodes: dump payload, unless only the outline is wanted
+		else if (includeText) {
+			// With text included, an end node's own text, from its start to its end, is always
+			// printed, but currOfs advances only on the in-order path.
 			dumpRange(node.getSize(), node.getHash(), out, indent);
 			if (!isLastChild) {
 				currOfs[0] = node.getHash();
@@ -541,7 +552,7 @@
 		}
 		
 		// dump the text between this node and its next in-order sibling
-		if (!isLastChild && node.isFresh() && !node.getParent().isNil()) {
+		if (includeText && !isLastChild && node.isFresh() && !node.getParent().isNil()) {
 			walkNode(out, node.copy(), indent, currOfs);
 		} 
 	}
